The shared error page decides its look from the error code in one fixed way. Code 1004 always gets the built-in offline icon, text and button label, even when the caller passes its own, and every other code shares a single set of values. The retry button is also offered for errors that retrying cannot fix.

Let a screen say, per error code and including 1004, which icon, tip, tip colour and retry label to show, and whether to offer retry. A tip given this way appears exactly as written. Anything left unspecified, and every existing call, behaves as today.

The error setter has exactly two looks. When errorCode equals 1004 it sets base_common_empty_home_ic, the text "网络连接不可用，请检查网络设置!" and the label "点击重试". For any other code it uses errorIconRes, the result of getEmptyTipsText and retryBtnText. A caller that passes errorIconRes, errorTipsText or retryBtnText therefore sees all three ignored as soon as the code is 1004, while errorTipsColor survives, because it is applied before the branch.

The second limit is that one call carries one set of values for all the remaining codes. Several chat room screens, the relation list and the fate list all go through this setter, and business errors on such screens probably include cases like a closed room, where a specific message helps and a retry does not. To support that today, a screen has to compare the code itself before calling and choose different arguments. It still cannot change 1004 that way, and nothing in the setter lets it withdraw the retry button.

The cause is that the mapping from code to presentation lives inside the branch, with no input for it. What I want is a map from error code to a small style object that the caller supplies. I call it ErrorStatusStyle and give it iconRes, tipsText, tipsColor, retryBtnText and showRetry. The first four are nullable, and null means "use what this code would show anyway". A screen that only wants a different sentence for 1004 can then set tipsText alone and keep the offline icon and label.

I considered simply letting errorIconRes and the other arguments win for 1004 as well. That would change what current callers get: a screen passing its own tip for server errors would suddenly show that tip when the network is down. The setter also cannot tell a deliberately passed argument from a default one. An explicit entry keyed by the code has neither problem, since its presence is the statement of intent.

The next question is where the map goes in the signature. Putting it after onRetry would break every call that uses a trailing lambda, and putting it before onRetry would break a call that passes all nine arguments by position. So I keep the present signature as it is and add an overload whose fourth parameter, codeStyles, is required. A call without a map can only resolve to the existing function, so there is no ambiguity. The existing function then forwards everything with emptyMap(), and the real work stays in one place.

Two overloads mean two lists of defaults, and one default carries more than display text. getEmptyTipsText compares the tip with "服务器开小差了~" to decide, for codes below 100, whether to replace it with errorMsg plus the code. If the overloads ever disagreed on that literal, the replacement would quietly stop working for one of them. I move the string into DEFAULT_ERROR_TIPS and use it in both signatures and in the comparison. The retry label gets DEFAULT_RETRY_TEXT for the same reason, and the 1004 branch uses it too.

Inside the setter I turn the branch into one that computes defaults instead of writing to the views. It assigns defaultIconRes, defaultTips and defaultRetryText with the same values as now, and each view then takes the style's field or, if that is null, the default. The 1004 rule stays in the code as the built-in default for that code. The tip colour follows the same pattern, with codeStyle?.tipsColor falling back to errorTipsColor.

Take code 1004 with errorTipsText "加载失败". Today the page shows "网络连接不可用，请检查网络设置!", and it still does through the existing signature, or through the new one when the map has no entry for 1004. With an entry whose tipsText is "当前离线", the page shows "当前离线", while the icon and the "点击重试" label stay the offline ones.

Now take code 2001 with no custom arguments. It is above 1000, so getEmptyTipsText returns the tip unchanged and the page reads "服务器开小差了~" above a "点击重试" button. With an entry for 2001 holding tipsText "房间已关闭" and showRetry false, the page reads "房间已关闭" and the button is not shown. A style's tip never goes through getEmptyTipsText, so no code is added to it even for a low code such as 50. Someone who writes a sentence for one particular code has already identified the error, and the suffix would only spoil the wording.

Hiding the button needs care, because an error view can be set up more than once. If I changed visibility only when the style says to hide, a view first shown for 2001 and then for 2002 would keep the button hidden. So whenever codeStyles is not empty, I set visibility both ways: INVISIBLE when the matching style has showRetry false, and VISIBLE otherwise. With an empty map I leave visibility alone, since a layout or a caller may manage it already and current calls must not start overriding that. The price is that a screen that hides the button through a style should keep using the overload with its map on that view.

I choose INVISIBLE over GONE because the layout comes from the caller and the parent is probably a ConstraintLayout, given the guideline parameters. With GONE, anything constrained to the button could shift, while INVISIBLE keeps the icon and tip where guidePercent puts them. An invisible view receives no touches, so the click listener can stay attached, and onRetry still receives the same errorCode when the button is shown.

Tests should first pin the unchanged side: the existing signature for 1004, for 2001 and for 50 with errorMsg "timeout", which gives "timeout \ncode = 50", each with the button's visibility left as it was. For the overload, they should check a partial style on 1004, a full style with showRetry false on 2001, a code missing from a non-empty map, and a second setup of the same view that brings the button back. One more check should pass a tip for code 50 through a style and confirm it appears without the code.

@@ -1,7 +1,8 @@
 /*
  * Fills shared empty and error status layouts by finding fixed child ids inside a caller-supplied
  * view. The error variant can move a guideline and picks its icon and text from the error code.
- * For most codes it builds the tip text in getEmptyTipsText. It then wires the retry button to the
+ * For most codes it builds the tip text in getEmptyTipsText. An overload takes styles keyed by
+ * error code, which override those choices. It then wires the retry button to the
  * caller's callback. Both setters swallow every exception, so a layout without the expected ids is
  * left unchanged instead of crashing.
  */
@@ -24,6 +25,25 @@
  * 页面状态布局（无内容、网络错误）的帮助方法
  */
 object BelvetiaCommonPageStatusViewHelper {
+
+    private const val DEFAULT_RETRY_TEXT = "点击重试"
+    private const val DEFAULT_ERROR_TIPS = "服务器开小差了~"
+
+    /**
+     * 单个状态码的展示样式，为 null 的字段沿用该状态码默认的展示
+     *
+     * @param iconRes 错误页面的图标
+     * @param tipsText 展示的文字，原样显示，不追加状态码
+     * @param tipsColor 文字颜色
+     * @param retryBtnText 重试按钮的文本
+     * @param showRetry 是否显示重试按钮
+     */
+    class ErrorStatusStyle(
+            val iconRes: Int? = null,
+            val tipsText: String? = null,
+            val tipsColor: Int? = null,
+            val retryBtnText: String? = null,
+            val showRetry: Boolean = true)
 
     /**
      * 设置无数据展示的详情
@@ -53,6 +73,8 @@
     /**
      * 设置错误展示的详情
      *
+     * 1004 固定使用网络不可用的图标和文字，需要按状态码定制时使用带 codeStyles 的重载
+     *
      * @param errorView 错误页面的布局
      * @param errorCode 错误的状态码
      * @param errorMsg 错误的描述
@@ -67,9 +89,29 @@
             errorView: View,
             errorCode: Int,
             errorMsg: String?,
-            retryBtnText: String = "点击重试",
+            retryBtnText: String = DEFAULT_RETRY_TEXT,
             errorIconRes: Int = R.mipmap.base_common_empty_home_ic,
-            errorTipsText: String = "服务器开小差了~",
+            errorTipsText: String = DEFAULT_ERROR_TIPS,
+            errorTipsColor: Int = BelvetiaArmsUtils.getColor(R.color.theme_text_content_color),
+            guidePercent: Float = 0.5f,
+            onRetry: ((retryCode: Int) -> Unit)? = null) {
+        setCommonErrorViewDetails(errorView, errorCode, errorMsg, emptyMap(), retryBtnText,
+                errorIconRes, errorTipsText, errorTipsColor, guidePercent, onRetry)
+    }
+
+    /**
+     * 设置错误展示的详情，并按状态码定制展示，其余参数同上
+     *
+     * @param codeStyles 状态码对应的展示样式，包括 1004；没有对应样式的状态码使用默认展示
+     */
+    fun setCommonErrorViewDetails(
+            errorView: View,
+            errorCode: Int,
+            errorMsg: String?,
+            codeStyles: Map<Int, ErrorStatusStyle>,
+            retryBtnText: String = DEFAULT_RETRY_TEXT,
+            errorIconRes: Int = R.mipmap.base_common_empty_home_ic,
+            errorTipsText: String = DEFAULT_ERROR_TIPS,
             errorTipsColor: Int = BelvetiaArmsUtils.getColor(R.color.theme_text_content_color),
             guidePercent: Float = 0.5f,
             onRetry: ((retryCode: Int) -> Unit)? = null) {
@@ -86,17 +128,29 @@
                 layoutParams.guidePercent = guidePercent
                 horizontalGuide.layoutParams = layoutParams
             }
-            // The colour is applied before the branch, so the 1004 case also uses errorTipsColor.
-            errorTips.setTextColor(errorTipsColor)
+            val codeStyle = codeStyles[errorCode]
+            // Without a colour in its style, every code uses errorTipsColor, 1004 included.
+            errorTips.setTextColor(codeStyle?.tipsColor ?: errorTipsColor)
+            val defaultIconRes: Int
+            val defaultTips: String
+            val defaultRetryText: String
             // 1004：网络不可用
             if (errorCode == 1004) {
-                errorIcon.setImageResource(R.mipmap.base_common_empty_home_ic)
-                errorTips.text = "网络连接不可用，请检查网络设置!"
-                tvReload.text = "点击重试"
+                defaultIconRes = R.mipmap.base_common_empty_home_ic
+                defaultTips = "网络连接不可用，请检查网络设置!"
+                defaultRetryText = DEFAULT_RETRY_TEXT
             } else {
-                errorIcon.setImageResource(errorIconRes)
-                errorTips.text = getEmptyTipsText(errorCode, errorMsg, errorTipsText)
-                tvReload.text = retryBtnText
+                defaultIconRes = errorIconRes
+                defaultTips = getEmptyTipsText(errorCode, errorMsg, errorTipsText)
+                defaultRetryText = retryBtnText
+            }
+            errorIcon.setImageResource(codeStyle?.iconRes ?: defaultIconRes)
+            errorTips.text = codeStyle?.tipsText ?: defaultTips
+            tvReload.text = codeStyle?.retryBtnText ?: defaultRetryText
+            // Set both ways, so a reused view gets its button back. Without styles the visibility
+            // is left to the layout. INVISIBLE keeps the icon and text in place.
+            if (codeStyles.isNotEmpty()) {
+                tvReload.visibility = if (codeStyle?.showRetry == false) View.INVISIBLE else View.VISIBLE
             }
 
             // The retry callback gets the same errorCode the view was set up with. The click is
@@ -120,7 +174,7 @@
         // above 1000 return the tip as is.
         var newErrorTipsText = errorTipsText
         if (code < 100) {
-            if (newErrorTipsText == "服务器开小差了~") {
+            if (newErrorTipsText == DEFAULT_ERROR_TIPS) {
                 newErrorTipsText = ((errorMsg ?: newErrorTipsText) + " \ncode = " + code)
             }
         } else if (code <= 1000) {
